The end of the routine that opens a handed-over document is hard to follow. It resolves a path, fills in the document details and launches the viewer all in one deeply nested block. The viewer launch also sets the same data and type in both branches of a version check. The launch should read as one small, self-contained step, with exactly the same behaviour on every platform version.

Today `openFileFromIntent` does three jobs in one method. It resolves a local path from the uri, fills a `PdfEntityModel`, and then, inside the `else` branch, builds and starts the `ShowPdfActivity` intent in its own try/catch. That launch block sits two levels deep. It also has an if/else on `Build.VERSION_CODES.N` whose two branches both call `i.setDataAndType(Uri.fromFile(file), "vnd.android.document/directory")`. The only real difference is that API 24 and later also call `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. The duplication hides that difference. Anyone changing the type string has to remember to change it twice.

I want to move the launch into a private method next to `isOwnContentUri` that takes the `File` and the filled `PdfEntityModel`. In that method, the data and type are set once and only the flag is guarded by the version check. The call site in `openFileFromIntent` becomes a single `openInViewer(file, pdf)` line. I could collapse the branch in place and leave the block where it is. But the block would still sit deep in the `else`, mixed in with path resolution. The launch is a separate concern with its own error handling, so it deserves its own method.

Behaviour has to stay identical. The method keeps the same order of calls: action, data and type, the flag, then both extras (`SEND_FILE_PDF` and `IS_OPEN_FROM_DEVICE`). It keeps the `resolveActivity` check, `startActivity` followed by `finish`, the error toast when nothing resolves, and the catch that prints the stack trace and shows the same toast. The method is private, so a test subclass such as `GrantRecorder` cannot override it, and nothing it relies on changes. Apart from the method, only the comment about both branches has to be rewritten, because it would be false once the branches are merged. No new imports are needed, since `File`, `Uri`, `Intent` and `ShowPdfActivity` are already in use.

Take a path of "/storage/Download/report.pdf" on API 30. Under the present lines, the N branch sets data "file:///storage/Download/report.pdf" and type "vnd.android.document/directory" and adds the read grant flag. Under the new lines, the shared call sets the same data and type, and the guarded call adds the same flag. On API 21, both versions set that data and type and add no flag. A path where `resolveActivity` returns null still gives the error toast, and the activity does not finish in either version.

A test should pin down the started intent's data, type, action and both extras, and check that it is followed by `finish`. It should also check that the read grant flag is present on API 24 and later and absent below. It is probably worth one more case for an unresolvable intent, which should leave the activity running and show the error toast.

@@ -115,33 +115,7 @@
         pdf.setRecent(1);
       }
 
-      try {
-        Intent i = new Intent(this, ShowPdfActivity.class);
-        i.setAction(Intent.ACTION_VIEW);
-        // Both branches set the same file uri and type. Only API 24 and later also add the read
-        // grant flag.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-          i.setDataAndType(Uri.fromFile(file),
-              "vnd.android.document/directory");
-          i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-          i.setDataAndType(Uri.fromFile(file),
-              "vnd.android.document/directory");
-        }
-        i.putExtra("SEND_FILE_PDF", pdf);
-        i.putExtra("IS_OPEN_FROM_DEVICE", true);
-        // On success this activity finishes so it does not remain behind the viewer. An intent
-        // that nothing can handle gets the error toast instead.
-        if (i.resolveActivity(getPackageManager()) != null) {
-          startActivity(i);
-          finish();
-        } else {
-          showOpenErrorToast();
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        showOpenErrorToast();
-      }
+      openInViewer(file, pdf);
     }
   }
 
@@ -153,6 +127,33 @@
     }
     ProviderInfo info = getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
     return info != null && getPackageName().equals(info.packageName);
+  }
+
+  private void openInViewer(File file, PdfEntityModel pdf) {
+    try {
+      Intent i = new Intent(this, ShowPdfActivity.class);
+      i.setAction(Intent.ACTION_VIEW);
+      i.setDataAndType(Uri.fromFile(file),
+          "vnd.android.document/directory");
+      // The file uri and type are the same on every version. Only API 24 and later also add the
+      // read grant flag.
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      }
+      i.putExtra("SEND_FILE_PDF", pdf);
+      i.putExtra("IS_OPEN_FROM_DEVICE", true);
+      // On success this activity finishes so it does not remain behind the viewer. An intent
+      // that nothing can handle gets the error toast instead.
+      if (i.resolveActivity(getPackageManager()) != null) {
+        startActivity(i);
+        finish();
+      } else {
+        showOpenErrorToast();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      showOpenErrorToast();
+    }
   }
 
   private void checkStoragePermission() {
